The register screen's field declarations and methods are interleaved. The listener and callback fields sit scattered between cancelCountdown, initViews and requestSmsCode. The three-minute countdown start is written out as 1000 * 180 in two separate places. initViews repeats the same find-cast-attach sequence for each button.

This makes the construction order hard to follow, even though the comment about construction before onCreate depends on it. It also means a future change to the countdown length could update one spot and miss the other. Tidy this up without changing behaviour for the helper classes.

The activity keeps its countdown state in three package-visible fields: countdownTimer, countdownTask and countdownMillis. countdownMillis is initialised to 1000 * 180. cancelCountdown cancels the task and the timer if they exist, then assigns 1000 * 180 again. The doc comment above the field already says cancelCountdown "restores the same starting value". So the two literals are meant to be one value, but nothing in the code ties them together. If someone shortens the countdown to 1000 * 120 in the field initialiser and forgets cancelCountdown, the first run starts at 120000. Every run after a cancel would then start at 180000. That kind of drift is easy to introduce and hard to notice on a device.

I want a single named starting value. A static final long holding 1000 * 180 is the obvious form. The field initialiser and cancelCountdown both read from it, and the doc comment describes the constant rather than repeating the arithmetic next to a field that no longer shows it. I will call it COUNTDOWN_START_MILLIS and leave it package-private, like the countdown fields around it. The countdown handling probably lives in a sibling class in the same package, and it may want to compare against the starting value later. 1000 * 180 is an int constant expression widened to long, so the value stays exactly 180000.

With today's lines, countdownMillis holds 180000 when a fresh activity is constructed, and 180000 again after cancelCountdown runs. With the new lines, both are COUNTDOWN_START_MILLIS, which is 180000. Nothing observable changes for CountdownHandler, which calls activity.cancelCountdown(), or for anything that reads countdownMillis.

The second problem is where the listener and callback fields sit. submitClickListener is declared under the long comment about instance initialisation, just above cancelCountdown. registerCallback follows cancelCountdown. getCodeClickListener, codeCallback and handler come after initViews. The comment explains that these objects are built before onCreate and must not touch views or requestQueue until then. But it sits above only one of the five fields, so a reader cannot see at a glance which fields it covers. I will gather all five into one block right after the plain state fields and keep the comment above that block. The comment will gain one sentence saying the fields are kept together in construction order.

Java runs instance field initialisers in textual order, so the order inside the new block matters. I keep the existing sequence: submitClickListener, registerCallback, getCodeClickListener, codeCallback, handler. countdownMillis was initialised before all of them before, and it still is, because the block goes after requestQueue. Each listener receives the same this reference at the same point in construction as before. If RegisterSubmitListener or CountdownHandler does anything in its constructor, it sees the same partially built activity it sees today. The Handler subclass probably binds to the looper of the constructing thread, which is the main thread either way.

Moving field declarations above the methods that use them is also safe for compilation. initViews and requestSmsCode are methods, not initialisers, so forward-reference rules never applied to them. The names stay the same and keep their visibility. handler stays package-private because SmsCodeCallback passes activity.handler into registerSmsObserver. registerCallback stays package-private as well, since a sibling probably reads it. The private ones stay private.

The third duplication is in initViews. For each button it calls findViewById, casts the result to Button, stores it in a field and then calls setOnClickListener. I will fold that into a small private bindButton helper. It takes the id and the listener, performs the cast and attach, and returns the button so the field assignment stays on one line. submitButton and getCodeButton are then each assigned in a single statement. getCodeButton keeps its package-private visibility, since requestSmsCode and probably the countdown handler enable and disable it.

I considered a similar helper for the two EditText lookups. The phone field also calls requestFocus in between, so the two lookups are not identical sequences, and a helper would hide that focus step or need a flag. I leave the EditText lines alone. The buttons are the only truly repeated pattern.

The helper's parameter is an int because findViewById takes an int id. The IdRes constants are already passed straight into findViewById today, so they fit. If an id is missing from the layout, findViewById returns null and the helper throws a NullPointerException from setOnClickListener. That is the same failure as the current two-line sequence, so the error behaviour is unchanged.

I am deliberately leaving some things alone. I am not touching requestSmsCode, its comment or its error handling. The registration and unregistration of the SMS observer, onCreate, onDestroy and the Logger setup also stay as they are. None of them duplicates the countdown value or the button binding, and changing them would go beyond a pure reshuffle. cancelCountdown also keeps its final modifier and its null checks. Only its last assignment changes to read the constant.

A test should pin down that a freshly created activity has countdownMillis equal to 180000. It should also check that the value is 180000 again after cancelCountdown, both when no timer or task was ever set and after assigning a dummy Timer and TimerTask, which should both be cancelled. An instrumentation test after onCreate should confirm that both buttons have click listeners attached and that the phone field holds focus. That shows bindButton wires the same listeners the old lines wired. Finally, a check that handler is non-null before onCreate guards the construction-order guarantee the comment describes.

@@ -36,24 +36,32 @@
     Timer countdownTimer;
     TimerTask countdownTask;
     /**
-     * The remaining countdown in milliseconds: 1000 * 180 = 180000, which is three minutes.
+     * Starting value of the countdown in milliseconds: 1000 * 180 = 180000, which is three minutes.
+     */
+    static final long COUNTDOWN_START_MILLIS = 1000 * 180;
+    /**
+     * The remaining countdown in milliseconds. It starts at COUNTDOWN_START_MILLIS and
      * cancelCountdown restores the same starting value.
      */
-    long countdownMillis = 1000 * 180;
+    long countdownMillis = COUNTDOWN_START_MILLIS;
     Logger logger;
     RequestQueue requestQueue;
+
+    /**
+     * The listeners and callbacks are built during instance initialisation, before onCreate runs.
+     * They hold this activity but must not touch views or requestQueue until onCreate has set
+     * them. They are kept together here, in the order in which they are constructed.
+     */
+    private View.OnClickListener submitClickListener = new RegisterSubmitListener(this);
+    ResponseListener registerCallback = new RegisterSuccessCallback(this);
+    private View.OnClickListener getCodeClickListener = new SmsRequestListener(this);
+    private ResponseListener codeCallback = new SmsCodeCallback(this);
+    Handler handler = new CountdownHandler(this);
 
     void registerSmsObserver(Handler handler) {
         smsObserver = new SmsObserver(this, handler, codeInput);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
     }
-
-    /**
-     * The listeners and callbacks are built during instance initialisation, before onCreate runs.
-     * They hold this activity but must not touch views or requestQueue until onCreate has set
-     * them.
-     */
-    private View.OnClickListener submitClickListener = new RegisterSubmitListener(this);
 
     final void cancelCountdown() {
         if (countdownTask != null) {
@@ -62,26 +70,25 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownMillis = 1000 * 180;
+        countdownMillis = COUNTDOWN_START_MILLIS;
     }
-
-    ResponseListener registerCallback = new RegisterSuccessCallback(this);
 
     public void initViews() {
         phoneInput = (EditText) this.findViewById(IdRes.registerPhone);
         phoneInput.requestFocus();
         codeInput = (EditText) this.findViewById(IdRes.registerCode);
-        submitButton = (Button) this.findViewById(IdRes.registerSubmit);
-        submitButton.setOnClickListener(submitClickListener);
-        getCodeButton = (Button) this.findViewById(IdRes.registerGetCode);
-        getCodeButton.setOnClickListener(getCodeClickListener);
+        submitButton = bindButton(IdRes.registerSubmit, submitClickListener);
+        getCodeButton = bindButton(IdRes.registerGetCode, getCodeClickListener);
     }
 
-    private View.OnClickListener getCodeClickListener = new SmsRequestListener(this);
-
-    private ResponseListener codeCallback = new SmsCodeCallback(this);
-
-    Handler handler = new CountdownHandler(this);
+    /**
+     * Finds the button with the given id in the content view and attaches the listener to it.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
     /**
      * requestQueue is assigned in onCreate, so this method must run after it. The button is
